The paged grid base builds a brand-new anonymous load-more handler inside its setup method every time auto load-more is switched, even though that handler only forwards to the page fetch. Keep one handler per view and leave the setup method doing only setup.

Today `initFlmView` does two jobs at once. It installs the default header on `mLoadMoreContainer`, and it declares and constructs an anonymous `LoadMoreHandler` whose only body is a call to `startLoadMoreData()`. Because `setAutoLoadMore` calls `initFlmView` before setting the mode, every call creates a fresh handler object. For example, `setAutoLoadMore(true)` followed later by `setAutoLoadMore(false)` produces two handler instances that behave identically, and the setup method ends up mostly boilerplate. The handler has no per-call state. It depends only on the view itself, so its natural lifetime is the view's lifetime, not the call's.

I want to hold the forwarding handler in a single private final field next to the paging fields. Then `initFlmView` shrinks to header setup plus `setLoadMoreHandler(mLoadMoreHandler)`. I considered having the view implement `LoadMoreHandler` itself, but that would add a public `onLoadMore` method to every subclass. That widens the type and could clash with subclass members. A private field keeps the surface exactly as it is.

Building the handler in a field initializer is safe. The anonymous class captures `this`, and it only calls the abstract `startLoadMoreData()` when the container fires a load-more event. That always happens after construction, so a subclass's fields are set by then. `initFlmView` stays protected with the same name and signature, so a subclass that overrides or calls it keeps working. The Javadoc on `setAutoLoadMore` still holds, because the header and handler are still installed before the mode is set. A subclass such as the goods-management view calls `setAutoLoadMore(true)` once and gets the same wiring as before.

Nothing observable changes except object identity. Two successive `setAutoLoadMore` calls now pass the same handler instance to the container instead of two distinct ones. A test should check two things. First, triggering load-more on the container after `setAutoLoadMore(true)` still invokes `startLoadMoreData` exactly once. Second, calling `setAutoLoadMore` twice installs the same handler both times.

@@ -25,6 +25,13 @@
     protected int mDefaultOffSet = 0;
     protected int mOffSet = 0;
     protected int mLimit = 20;
+    // One handler per view: it only forwards load-more events to startLoadMoreData.
+    private final LoadMoreHandler mLoadMoreHandler = new LoadMoreHandler() {
+        @Override
+        public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+            startLoadMoreData();
+        }
+    };
 
     public BaseGridLmView(BaseActivity activity) {
         super(activity);
@@ -71,12 +78,7 @@
 
     protected void initFlmView(){
         mLoadMoreContainer.useDefaultHeader();
-        mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                startLoadMoreData();
-            }
-        });
+        mLoadMoreContainer.setLoadMoreHandler(mLoadMoreHandler);
     }
 
     abstract protected void startLoadMoreData();
